When the inking pointer slides off the edge of the view, the stroke stops short of the edge. A move whose current point lies outside the view is dropped whole, along with any of its historical samples that were still inside. The opposite case is also wrong: when the current point is inside, historical samples that lie outside the view are forwarded to the sink. Each sample of a move should be judged against the view on its own. The ink should run up to the edge, and off-view points should never reach the sink.

Today the move branch of onTouchEvent makes one decision for the whole event. It reads the current position of the in-flight pointer and calls isInView on it. Only when that single point passes does it do any work. It then either ends a suspended stroke or forwards a batch made of every historical sample plus the current one. The historical samples are never checked against the view. So the current point decides the fate of up to historySize + 1 samples.

This fails in two opposite ways. The first is a pointer leaving the view. Take a width of 1080 and a y inside the view, with historical x values 1070 and 1078 and a current x of 1085. isInView(1085, …) is false because the bound is x < width. The whole branch is skipped and nothing reaches the sink. Those two in-view samples are lost, so the rendered stroke ends wherever the previous batch ended, visibly short of the edge. With fast strokes and large history batches the gap can be wide.

The second failure is the reverse. Take historical x values -3 and 5 and a current x of 12. The current point is inside, so the sink gets onTouchMoveBegin(3) and three onTouchMove calls, one of them at x = -3. That point lies outside the view, and isInView's half-open bounds say negative coordinates are always outside. The comment in this branch claims that "points outside the view are skipped", but that is only true of the current point. The sink ends up drawing a segment to an off-view coordinate that the controller would have refused had it arrived as a current sample.

The fix is to judge each sample on its own. I'll collect the in-view samples of the in-flight pointer, oldest first, into scratch arrays, with the current sample last when it qualifies. The batch is then exactly those samples, and the count given to onTouchMoveBegin is the number collected. Under the new code the first example gives onTouchMoveBegin(2) and moves at 1070 and 1078. The second gives onTouchMoveBegin(2) and moves at 5 and 12, with the -3 sample gone. When no sample of a move is inside the view, nothing is sent, no begin/end pair is emitted, and the refresh flag stays false. That matches what a fully off-view move does today.

I considered filtering inside the existing loop and calling onTouchMove directly. That doesn't work, because onTouchMoveBegin takes the batch size up front. The native sink probably sizes or prepares something with that number, so it has to be exact before the first onTouchMove. Counting in one pass over the history and forwarding in a second pass would call getHistoricalX and getHistoricalY twice per sample. Clamping off-view points to the edge would invent positions the pointer never reported, so I prefer dropping them. Storing the samples once in reusable parallel arrays keeps a single pass over the event and keeps the sink calls in their current order.

The arrays live on the controller, so a move event allocates nothing in the common case. A small helper grows them when an event carries more samples than they hold. It doubles the capacity until it fits and does not copy, because the contents are rebuilt from index 0 on every event. The helper is only reached from onTouchEvent, which runs on one thread just like the plain _inflight_pointer_id field, so the arrays need no synchronisation. An initial capacity of 16 covers typical history sizes. The exact number matters little, because growth is rare and permanent.

Suspension has to follow the same rule. Today a pending _suspendInking ends the stroke at the current move's position, and only if that position is in view. Under the new code it ends the stroke at the newest in-view sample of the move. When the current point is in view, that is the current sample with its eventTime, exactly as now. When only historical samples are in view, the stroke now ends at the last of them instead of waiting for a later move. That is consistent: the sink receives onTouchUp at a point inside the view, and the pointer is freed for a new down as before. A move with no in-view samples still leaves the suspension pending.

The refresh flag is set once after either branch instead of also inside the suspend branch. The comment at the top of onTouchEvent says each branch sets it only when the sink was actually called. That remains true because we break out before any sink call when the count is zero.

The down and up branches are untouched. A down outside the view is still refused by the existing isInView check. An up is still delivered at its own coordinates even when they lie outside, because the stroke must end regardless. The cancel index handling also stays as it is.

Several comments describe the old behaviour and have to follow. The class header says moves go out "in batches that include historical samples", and it should say the batches hold the in-view samples. The comment in the move branch with the worked example of onTouchMoveBegin(4) for three historical samples needs a new example where one sample is filtered out. The notes on enqueueSuspendInking and on the _suspendInking field both say the flag takes effect on "the next in-view move". That becomes the next move with at least one sample inside the view. The ITouchEventSink contract should also state what a sink can now rely on. Every onTouchMove carries a point inside the view, onTouchMoveBegin receives the number of onTouchMove calls that follow, and an all-off-view move produces no batch at all.

Callers are unaffected at the signature level. The sink interface keeps its methods, and the native renderer implements onTouchMoveBegin, onTouchMove and onTouchMoveEnd with the same parameters. What changes for a sink is only which samples arrive and the count passed to onTouchMoveBegin. The circle bitmap provider, which also implements the sink, receives the same calls under the same contract.

There are a few edge cases. If historySize is 0, the behaviour is identical to today: either one in-view sample and onTouchMoveBegin(1), or nothing. A sample exactly at x = width or y = height is excluded, and one at 0 is included, which follows isInView's bounds. Historical event times come from getHistoricalEventTime(i), as now, so ordering from oldest to newest is preserved. The in-flight pointer's index is still looked up per event with findPointerIndex, and the historical reads use that same index.

A test should pin down four cases using synthetic MotionEvents with history. First, a move whose current point lies just outside the right edge with two in-view historical samples yields onTouchMoveBegin(2), two onTouchMove calls with those coordinates, onTouchMoveEnd with the pointer id, and a render afterwards. Second, an off-view historical sample is never passed to onTouchMove when the current point is inside. Third, a move with every sample outside sends nothing and does not request a render. Fourth, with suspension pending, a move whose only in-view sample is historical produces onTouchUp at that sample's coordinates and time, and a following move of the same pointer is ignored. It is also worth checking that an event with more samples than the initial capacity is forwarded completely.

@@ -1,9 +1,10 @@
 /*
  * Feeds Android touch events for one inking pointer into an ITouchEventSink and tells a
  * WetInkLeadingEdgeRenderer when to redraw. onTouchEvent claims a single pointer on a down event
- * and forwards its moves in batches that include historical samples. It ends the stroke on up, on
- * cancel, or when inking has been suspended, and it sets a refresh flag that the next render()
- * call consumes. A separate metadata callback reads the pointer id through an atomic copy and can
+ * and forwards its moves in batches made of the samples, historical ones included, that lie
+ * inside the view. It ends the stroke on up, on cancel, or when inking has been suspended, and it
+ * sets a refresh flag that the next render() call consumes. A separate metadata callback reads
+ * the pointer id through an atomic copy and can
  * ask for inking to be suspended by posting a task to the UI executor. setProvider must be called
  * before a down event reaches the tool query, because the constructor leaves the provider null.
  */
@@ -127,44 +128,39 @@
                     break;
                 }
 
-                final float eventX = event.getX(pointerIndex);
-                final float eventY = event.getY(pointerIndex);
-                final float pressure = event.getPressure(pointerIndex);
-
-                // Points outside the view are skipped without ending the stroke, so inking carries
-                // on when the pointer comes back in.
-                if(isInView(eventX, eventY, width, height))
-                {
-                    // A suspension set through onTouchContactProcessed ends the stroke at this
-                    // move's position instead of drawing it, and frees the controller for a new
-                    // down.
-                    if(_suspendInking)
+                // Every sample of the event, historical ones included, is checked against the view
+                // on its own. Samples outside the view are skipped without ending the stroke, so
+                // inking carries on when the pointer comes back in, and the in-view samples that
+                // lead up to the edge still reach the sink when the current point lies outside.
+                final int sampleCount = collectInViewSamples(event, pointerIndex, width, height);
+                if (sampleCount == 0)
+                {
+                    break;
+                }
+
+                // A suspension set through onTouchContactProcessed ends the stroke at the newest
+                // in-view sample of this move instead of drawing it, and frees the controller for
+                // a new down.
+                if(_suspendInking)
+                {
+                    final int newest = sampleCount - 1;
+                    _touchEventSink.onTouchUp(array, _inflight_pointer_id, _batchX[newest], _batchY[newest], _batchPressure[newest], _batchEventTime[newest]);
+                    setInFlightPointerId(-1);
+                }
+                else
+                {
+                    // The batch size counts only the in-view samples. With 3 historical samples of
+                    // which one lies outside the view and a current sample inside it, the sink gets
+                    // onTouchMoveBegin(3), then three onTouchMove calls from oldest to newest, then
+                    // onTouchMoveEnd.
+                    _touchEventSink.onTouchMoveBegin(sampleCount);
+                    for (int i = 0; i < sampleCount; ++i)
                     {
-                        _touchEventSink.onTouchUp(array, _inflight_pointer_id, eventX, eventY, pressure, eventTime);
-                        _refreshRendering = true;
-                        setInFlightPointerId(-1);
+                        _touchEventSink.onTouchMove(array, _batchX[i], _batchY[i], _batchPressure[i], _batchEventTime[i]);
                     }
-                    else
-                    {
-                        // Process historical points before the current one.
-                        final int historySize = event.getHistorySize();
-                        // The batch size counts the historical samples plus the current one. With
-                        // 3 historical samples the sink gets onTouchMoveBegin(4), then four
-                        // onTouchMove calls from oldest to newest, then onTouchMoveEnd.
-                        _touchEventSink.onTouchMoveBegin(historySize + 1);
-                        for (int i = 0; i < historySize; ++i)
-                        {
-                            final float historicalX = event.getHistoricalX(pointerIndex, i);
-                            final float historicalY = event.getHistoricalY(pointerIndex, i);
-                            final float historicalPressure = event.getHistoricalPressure(pointerIndex, i);
-                            final long historicalEventTime = event.getHistoricalEventTime(i);
-                            _touchEventSink.onTouchMove(array, historicalX, historicalY, historicalPressure, historicalEventTime);
-                        }
-                        _touchEventSink.onTouchMove(array, eventX, eventY, pressure, eventTime);
-                        _touchEventSink.onTouchMoveEnd(_inflight_pointer_id);
-                    }
-                    _refreshRendering = true;
-                }
+                    _touchEventSink.onTouchMoveEnd(_inflight_pointer_id);
+                }
+                _refreshRendering = true;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -195,6 +191,66 @@
         }
     }
 
+    /**
+     * Copies the samples of the pointer at pointerIndex that lie inside the view into the batch
+     * arrays, historical samples from oldest to newest and the current sample last, and returns
+     * how many were copied. Samples outside the view are left out.
+     */
+    private int collectInViewSamples(MotionEvent event, int pointerIndex, int width, int height)
+    {
+        final int historySize = event.getHistorySize();
+        ensureBatchCapacity(historySize + 1);
+
+        int count = 0;
+        for (int i = 0; i < historySize; ++i)
+        {
+            final float historicalX = event.getHistoricalX(pointerIndex, i);
+            final float historicalY = event.getHistoricalY(pointerIndex, i);
+            if (isInView(historicalX, historicalY, width, height))
+            {
+                _batchX[count] = historicalX;
+                _batchY[count] = historicalY;
+                _batchPressure[count] = event.getHistoricalPressure(pointerIndex, i);
+                _batchEventTime[count] = event.getHistoricalEventTime(i);
+                ++count;
+            }
+        }
+
+        final float eventX = event.getX(pointerIndex);
+        final float eventY = event.getY(pointerIndex);
+        if (isInView(eventX, eventY, width, height))
+        {
+            _batchX[count] = eventX;
+            _batchY[count] = eventY;
+            _batchPressure[count] = event.getPressure(pointerIndex);
+            _batchEventTime[count] = event.getEventTime();
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Grows the batch arrays so they hold at least capacity samples. The old contents are not kept,
+     * because every move event fills the arrays again from the start.
+     */
+    private void ensureBatchCapacity(int capacity)
+    {
+        if (_batchX.length >= capacity)
+        {
+            return;
+        }
+
+        int newCapacity = _batchX.length;
+        while (newCapacity < capacity)
+        {
+            newCapacity *= 2;
+        }
+        _batchX = new float[newCapacity];
+        _batchY = new float[newCapacity];
+        _batchPressure = new float[newCapacity];
+        _batchEventTime = new long[newCapacity];
+    }
+
     public void clearScreen()
     {
         _renderer.clearScreen();
@@ -220,7 +276,8 @@
 
     /**
      * Sets the flag in a task on the UI executor rather than on the calling thread. The flag takes
-     * effect on the next in-view move of the in-flight pointer.
+     * effect on the next move of the in-flight pointer that has at least one sample inside the
+     * view.
      */
     private void enqueueSuspendInking()
     {
@@ -276,7 +333,9 @@
     /**
      * For each stroke, calls arrive as one onTouchDown that returns true, then any number of
      * onTouchMoveBegin, onTouchMove and onTouchMoveEnd batches, then one onTouchUp when the stroke
-     * ends.
+     * ends. Every onTouchMove in a batch carries a point inside the view, and onTouchMoveBegin is
+     * given the number of onTouchMove calls that follow it. A move event with no sample inside the
+     * view produces no batch.
      */
     public interface ITouchEventSink
     {
@@ -304,10 +363,22 @@
 
     /**
      * Set only by the UI executor task and cleared when a new stroke is accepted. While it is
-     * true, the next in-view move ends the stroke, and render() passes it to the renderer.
+     * true, the next move with a sample inside the view ends the stroke, and render() passes it to
+     * the renderer.
      */
     private boolean _suspendInking = false;
     private boolean _refreshRendering = false;
 
+    private static final int INITIAL_BATCH_CAPACITY = 16;
+
+    /**
+     * Scratch storage for the in-view samples of one move event, filled by collectInViewSamples
+     * and reused across events. Only touched from onTouchEvent.
+     */
+    private float[] _batchX = new float[INITIAL_BATCH_CAPACITY];
+    private float[] _batchY = new float[INITIAL_BATCH_CAPACITY];
+    private float[] _batchPressure = new float[INITIAL_BATCH_CAPACITY];
+    private long[] _batchEventTime = new long[INITIAL_BATCH_CAPACITY];
+
     private Executor _uiExecutor;
 }
